The failure handling in the base payment controller is hard to read and risky to extend. It decides how to react to a failed payment by comparing against bare numbers such as 22300 and 233233233. The same null check is repeated in every comparison, and the whole login dialog is built in the middle of the decision. Make each failure code's meaning clear from its name, and make the choice of reaction short enough to take in at a glance. Every code, including a missing one, must keep exactly the reaction it has today.

dispatchFailedMessage takes a nullable Integer code and a message, and when the message is not null it walks an if chain to pick a reaction. The numbers in that chain carry the whole meaning, yet none of them has a name. To learn that 22300 means the real-name dialog, or that 12000 means a tip event, I have to read the branch body and work backwards. That is the first thing I want to fix, because the next person to touch this method will most likely be adding or checking a code.

The second problem is the noise around the numbers. Since code may be null, every comparison is written as code != null && code == something, and the condition for the reporting branch repeats that pair four times, for 22301, 22302, 22303 and 22304. The guard is necessary, because comparing a null Integer with an int unboxes it and throws. Writing it out by hand each time means a new branch is one forgotten check away from a crash while the app is trying to report a failure.

The third problem is proportion. Most branches make one or two calls, but the login branch builds a VirtualSimpleDialog in place: title, content, two buttons, a callback and then show. It sits between the reporting branch and the event branches and pushes them apart, so the list of codes cannot be read as a list.

I give the codes names as private constants at the top of the class, chosen after the reaction this method gives them and not after what the server might mean by them. I only know the reaction from this code, so a name like CODE_TIP_EVENT is a claim I can back, while a name describing the server's reason would be a guess. The four reporting codes are consecutive and handled identically, so I keep them as a first and a last value. The constants stay private: the subclasses AgentPayController and AgentPayV1Controller have no need of them for the getPaymentService calls they make, and nothing here asks for a wider surface.

The obvious alternative is a switch on the code. I decide against it because a switch on a null Integer throws, so I would need a null test ahead of it. A null code with a message must also still end in the toast, so that branch would then be written twice or reached through an invented sentinel number. A small isCode helper that answers false for null keeps the chain in its present shape and keeps a null code falling through to the last else with no special case.

For the reporting codes I use a second helper, isReportOnlyCode, which checks for null and then tests that the code is at least 22301 and at most 22304. Over integers that accepts the same four values as the four equality tests. Both ends have to be inclusive, and the lower bound must not creep down to 22300, which belongs to the real-name dialog. That branch is tested first, so an overlap would be masked today, but it would be wrong all the same and would surface as soon as somebody reordered the chain.

Taking code 22303 with the message "limit reached": the present condition fails on 22300, fails the first two comparisons of the reporting branch and matches the third, so PayReporter.reportPayError receives the message, the code and the context. Under the new lines isCode answers false for 22300, isReportOnlyCode finds 22303 between 22301 and 22304, and the same call is made with the same arguments. Taking a null code with the same message: every present comparison stops at code != null, and both helpers do likewise, so the last else is reached either way.

The login dialog moves into its own method, showLoginPrompt, which needs only the message because the title and button labels come from string resources. I carry the builder calls over in the same order with the same flag and mask arguments, since those trailing numbers stand for default parameters and are easy to damage. The Chinese comment that explains the dialog and the mask moves with it, as does the remark about which texts come from resources. The method can be static, as it touches no field of the controller.

Some comments have to follow the code. The one ahead of the chain says that each branch checks for null before unboxing, which is no longer where the check happens, so it should say that a null code matches no branch. The one in the reporting branch spells out 22301 to 22304, which the constants now express. The comment about 12000 and 12001 recording an event stays true as it stands.

The signature of dispatchFailedMessage does not move, and neither does the order of the branches, so a caller should notice nothing. A test would pin the mapping at its edges: 22300 gives the dialog, 22301 and 22304 are reported, 22305 goes to the last else, 12000 and 12001 reach their separate event calls, and null never throws. The dialogs and reporters are reached through static calls and constructors, so such a test probably needs static mocking or an instrumented run.

@@ -24,6 +24,15 @@
 import kotlin.Lazy;
 
 public abstract class BasePayController {
+    // Failure codes with a reaction of their own; any other code ends in the toast.
+    private static final int CODE_REAL_NAME_DIALOG = 22300;
+    // Every code from FIRST to LAST, both included, is only reported.
+    private static final int CODE_REPORT_ONLY_FIRST = 22301;
+    private static final int CODE_REPORT_ONLY_LAST = 22304;
+    private static final int CODE_LOGIN_PROMPT = 233233233;
+    private static final int CODE_TIP_EVENT = 12000;
+    private static final int CODE_ERROR_EVENT = 12001;
+
     public final Application metaApp;
     public BasePayController(Application metaApp) {
         this.metaApp = metaApp;
@@ -43,37 +52,48 @@
      */
     public final Lazy balanceService = kotlin.LazyKt.lazy(BalanceServiceProvider.INSTANCE);
 
+    // False for a null code, so a comparison never unboxes null.
+    private static boolean isCode(Integer code, int expected) {
+        return code != null && code == expected;
+    }
+
+    private static boolean isReportOnlyCode(Integer code) {
+        return code != null && code >= CODE_REPORT_ONLY_FIRST && code <= CODE_REPORT_ONLY_LAST;
+    }
+
+    // 提示弹窗：退出支付 / 登录；最后一个参数为默认参数掩码
+    private static void showLoginPrompt(String errorMessage) {
+        VirtualSimpleDialog.Builder builder = new VirtualSimpleDialog.Builder();
+        // The title and button labels come from string resources; only the content is the
+        // caller's message.
+        VirtualSimpleDialog.Builder.setTitle(builder, RealNameHelper.getStringRes(R.string.real_name_title_hint), false, 2);
+        VirtualSimpleDialog.Builder.setContent(builder, errorMessage, false, 2);
+        VirtualSimpleDialog.Builder.setLeftButton(builder, RealNameHelper.getStringRes(R.string.real_name_btn_quit_pay), false, false, 0, 14);
+        VirtualSimpleDialog.Builder.setRightButton(builder, RealNameHelper.getStringRes(R.string.real_name_btn_login), false, false, 0, 14);
+        builder.setCallback(VisitorLoginAction.INSTANCE);
+        builder.build().show();
+    }
+
     // 用于显示充值结果消息
     public final void dispatchFailedMessage(Integer code, String errorMessage, AgentPayVersion version, long realPrice) {
         timber.log.Timber.d("dispatchFailedMessage code:%s  errorMessage:%s", code, errorMessage);
         Application context = metaApp;
         if (errorMessage != null) {
-            // code is a nullable Integer, so each branch checks for null before unboxing. A null
-            // code with a non-null message falls through to the toast.
-            if (code != null && code == 22300) {
+            // code is a nullable Integer. Null matches none of the codes below, so a null code
+            // with a non-null message falls through to the toast.
+            if (isCode(code, CODE_REAL_NAME_DIALOG)) {
                 RealNameDisplayBean bean = RealNameDisplayBean.Companion.obtain(errorMessage);
                 new RealNameDialog(bean).show();
-            } else if ((code != null && code == 22301) || (code != null && code == 22302) ||
-                    (code != null && code == 22303) || (code != null && code == 22304)) {
-                // Codes 22301 to 22304 are only reported through PayReporter, with no dialog or
-                // toast here.
+            } else if (isReportOnlyCode(code)) {
+                // Only reported through PayReporter, with no dialog or toast here.
                 PayReporter.reportPayError(errorMessage, code, context);
-            } else if (code != null && code == 233233233) {
-                // 提示弹窗：退出支付 / 登录；最后一个参数为默认参数掩码
-                VirtualSimpleDialog.Builder builder = new VirtualSimpleDialog.Builder();
-                // The title and button labels come from string resources; only the content is the
-                // caller's message.
-                VirtualSimpleDialog.Builder.setTitle(builder, RealNameHelper.getStringRes(R.string.real_name_title_hint), false, 2);
-                VirtualSimpleDialog.Builder.setContent(builder, errorMessage, false, 2);
-                VirtualSimpleDialog.Builder.setLeftButton(builder, RealNameHelper.getStringRes(R.string.real_name_btn_quit_pay), false, false, 0, 14);
-                VirtualSimpleDialog.Builder.setRightButton(builder, RealNameHelper.getStringRes(R.string.real_name_btn_login), false, false, 0, 14);
-                builder.setCallback(VisitorLoginAction.INSTANCE);
-                builder.build().show();
-            } else if (code != null && code == 12000) {
+            } else if (isCode(code, CODE_LOGIN_PROMPT)) {
+                showLoginPrompt(errorMessage);
+            } else if (isCode(code, CODE_TIP_EVENT)) {
                 // Codes 12000 and 12001 record an event with the version name and realPrice
                 // instead of showing anything.
                 RealNameHelper.reportTipEvent(errorMessage, PayReporter.getVersionName(version), realPrice);
-            } else if (code != null && code == 12001) {
+            } else if (isCode(code, CODE_ERROR_EVENT)) {
                 RealNameHelper.reportErrorEvent(errorMessage, PayReporter.getVersionName(version), realPrice);
             } else {
                 // 其他错误直接用Toast展示
